The direction of an image progress bar can only be chosen in a layout file. A bar built in code with just a context always runs left to right, and an inflated bar can never switch direction afterwards, so screens that build or reconfigure bars at runtime cannot get the other three directions. Let calling code pick any of the four directions at any time, with the bar redrawing at once, and explain to callers which part of the image each one shows. Passing no direction should be refused immediately. Existing layouts and defaults must behave as they do today.

The drawing side already supports four directions, but only one route leads to them. The field mOrientation starts as LeftToRight, and the only other assignments to it are in the branch on the integer read from progress_orientation. That integer comes from the attribute set, so the choice exists only for a view that is inflated or otherwise given attributes.

The constructor that takes only a context says as much in its own comment: it skips init, so the orientation stays LeftToRight. Code that builds a bar this way has no means of changing that, because the Orientation enum is private and nothing accepts one. An inflated bar has the same limit in a milder form: it gets the direction its layout names and keeps it for life. The progress fraction, by contrast, can be set whenever the caller likes.

The gap is therefore one of access, not of drawing. The clip arithmetic needs no new case. What I need is a type callers can name and a method that stores the choice and asks for a redraw. I make the existing enum public with its four constant names unchanged, and add setOrientation beside setProgress. It follows the same pattern of assigning the field and calling invalidate. The direction only moves the clip inside the view's current width and height, so a redraw is enough and I see no reason to request a new layout.

I considered a constructor taking a context and an orientation, and I reject it. There is already a two-argument constructor taking an AttributeSet, and a call passing a literal null as the second argument would become ambiguous and stop compiling. It would also do nothing for a bar that already exists. A setter covers both situations, including the inflated bar that needs to turn round later.

Another option is a setter that takes the same integer as the layout attribute. That would hide the direction behind bare numbers at every call site, and an unknown number would silently become LeftToRight. That leniency makes sense when reading a layout, but it is a poor contract for a Java method. The enum gives callers names and lets the compiler reject anything else.

Null is the one bad value the compiler cannot catch. Left alone, it would be stored quietly and then blow up in onDraw, because a Java switch on a null enum throws before it reaches any case, the default included. The stack trace would then point at a draw pass, not at the call that caused it. So setOrientation throws IllegalArgumentException before touching the field, and the bar keeps its previous direction if the caller catches the exception.

Opening the type up also means its meaning has to be explained to people who will not read onDraw. The names alone are misleading here. The present comment in onDraw records that with a width of 200 and progress 0.25, LeftToRight keeps x from 0 to 150, which is the remaining fraction, while RightToLeft keeps x from 150 to 200, which is the progress fraction. So one shrinks as progress rises and the other grows. I move that explanation and its example onto the public enum and leave a short pointer in onDraw, so the rule is described in one place. I do not even out the asymmetry, since that would change what existing screens show.

Once the enum is public, the link between its names and the layout numbers deserves to sit with it. Today that link is a separate switch in init. I give each constant its attribute value and a small private lookup, and init stores what the lookup returns. A caller choosing in code and a layout choosing by number then draw on the same four definitions. The numbers are written out explicitly instead of relying on ordinal, so reordering the constants later cannot change what a layout means.

The attribute path has to give the same results as before. If progress_orientation is 2, the present switch picks TopToBottom, and the lookup finds the constant carrying 2, which is also TopToBottom. If it is 7, the present default branch gives LeftToRight, and the lookup matches nothing and falls through to LeftToRight. An absent attribute still reads as 0 through the same getInteger default. The read stays inside the try block, so the typed array is still recycled.

For the new path, take a bar created with only a context, 200 wide, with progress 0.25. Today it can only show x from 0 to 150. After setOrientation(Orientation.RightToLeft) it shows x from 150 to 200 on the next draw. With BottomToTop and a height of 200, the clip's top is 200 times 0.75, so y runs from 150 to 200. If the setter is never called, the field keeps its initial LeftToRight. Two comments would become false with this, the header's claim that the orientation is read once from attributes and the constructor's claim that it stays LeftToRight, so both need rewording.

A test should pin down the attribute mapping for 0 to 3 plus one unknown number, since that is where existing layouts could be disturbed. It should also draw a code-built bar onto a bitmap before and after changing direction, and check which half of the image is painted. Finally, it should confirm that null throws from the setter itself and that the bar still draws in its earlier direction afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws the image clipped to a rectangle whose size follows a progress fraction, so only part of
  * the image shows. setProgress stores the fraction and invalidates, and onDraw turns it into a
- * clip rectangle by the orientation read once from XML attributes, then lets the image view draw
- * inside that clip.
+ * clip rectangle by the orientation, which comes from XML attributes or setOrientation, then lets
+ * the image view draw inside that clip.
  */
 package com.talnemex.widgets;
 
@@ -21,15 +21,41 @@
      */
     private float mProgress = 0.0f;
     private Orientation mOrientation = Orientation.LeftToRight;
-    private enum Orientation {
-        LeftToRight,
-        RightToLeft,
-        TopToBottom,
-        BottomToTop
+
+    /**
+     * Decides which part of the image shows. LeftToRight and TopToBottom keep the remaining
+     * fraction, from the left or the top, so the image shrinks as progress grows. RightToLeft and
+     * BottomToTop keep the progress fraction, from the right or the bottom, so the image grows.
+     * With a width of 200 and progress 0.25, LeftToRight keeps x 0..150 and RightToLeft keeps
+     * x 150..200.
+     */
+    public enum Orientation {
+        LeftToRight(0),
+        RightToLeft(1),
+        TopToBottom(2),
+        BottomToTop(3);
+
+        private final int mAttrValue;
+
+        Orientation(int attrValue) {
+            mAttrValue = attrValue;
+        }
+
+        /**
+         * Finds the orientation for a progress_orientation value. Unknown values give LeftToRight.
+         */
+        private static Orientation fromAttrValue(int attrValue) {
+            for (Orientation orientation : values()) {
+                if (orientation.mAttrValue == attrValue) {
+                    return orientation;
+                }
+            }
+            return LeftToRight;
+        }
     }
 
     /**
-     * Skips init, so the orientation stays LeftToRight.
+     * Skips init, so the orientation is LeftToRight until setOrientation is called.
      */
     public ImageProgressBar(final Context context) {
         super(context);
@@ -44,6 +70,19 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Changes the orientation and redraws. Replaces the value read from XML attributes, if any.
+     *
+     * @throws IllegalArgumentException if orientation is null
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        mOrientation = orientation;
+        invalidate();
+    }
+
     public void setProgress(float progress){
         mProgress = progress;
         invalidate();
@@ -54,9 +93,7 @@
         int h = getHeight();
         int w = getWidth();
 
-        // With w = 200 and progress 0.25, LeftToRight keeps x 0..150 (the remaining fraction, from
-        // the left) and RightToLeft keeps x 150..200 (the progress fraction, from the right).
-        // TopToBottom and BottomToTop work the same way vertically.
+        // The Orientation comment describes which part of the image each case keeps.
         switch (mOrientation){
             case BottomToTop:
                 canvas.clipRect(0, (int)(h *(1.0f-mProgress)), w, h);
@@ -79,24 +116,9 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ImageProgressBar, 0, 0);
 
         try {
-            int arr = a.getInteger(R.styleable.ImageProgressBar_progress_orientation, 0);
-            // Values 1, 2 and 3 pick the other orientations. A value of 0, an absent attribute or
-            // any unknown value gives LeftToRight.
-            switch (arr){
-                case 1:
-                    mOrientation = Orientation.RightToLeft;
-                    break;
-                case 2:
-                    mOrientation = Orientation.TopToBottom;
-                    break;
-                case 3:
-                    mOrientation = Orientation.BottomToTop;
-                    break;
-                case 0:
-                default:
-                    mOrientation = Orientation.LeftToRight;
-
-            }
+            // An absent attribute reads as 0, which is LeftToRight.
+            mOrientation = Orientation.fromAttrValue(
+                    a.getInteger(R.styleable.ImageProgressBar_progress_orientation, 0));
         } finally {
             a.recycle();
         }
